The report test does not check what its comment claims for the unpriced car. The priced car uses the report button, but the unpriced car uses a different row. The dialog check could also pass on a dialog left over from earlier, and nothing checks that no report page opens. The test should show that both entry points refuse with the server's message and open nothing.

The report test opens car 101 and clicks btnReport, then checks that a CommonX5WebActivity starts with the h5 base plus report?carId=101. The comment then says that for car 102 the server's refusal is shown in a dialog instead. But the car 102 half opens a fresh screen and clicks the second child of layoutSeniorEvaluationReport, not btnReport. So the report button itself is never exercised on an unpriced car. A regression where btnReport ignores the refusal and opens the report page anyway would pass this test.

There are two more weak spots in that half. First, the only check is ShadowAlertDialog.getLatestAlertDialog(). "Latest" is the last dialog shown anywhere during the test, so a second click that shows nothing would still find an older dialog carrying the expected text. Second, nothing checks that no activity is started for car 102. The refusal is only half of the behaviour; not opening the report is the other half.

I will keep every existing check and tighten the car 102 part. On a single car 102 screen, I first click btnReport, settle, and assert the message "该车辆尚未定价，无法生成报告". Then I click the row, settle, and assert the same message again. Before the row click I hold on to the dialog from the button, so I can assert with assertNotSame that the row produced a new dialog rather than the stale one.

To prove nothing started, I ask the application shadow for the next started activity and expect null. The catch is that the 101 click already queued an intent. The started helper from the base class may peek at that queue rather than consume it; that is probably true of how it is written, but it still has to be checked. So I drain the queue once, right after opening car 102. After that, any intent that shows up must have come from car 102's clicks. This is safer than relying on how started treats the queue. It is also simpler than asserting that the next intent is not a CommonX5WebActivity, which would suffer from the same leftover-intent problem.

For example, if btnReport on car 102 wrongly opens the report, today's test still passes, because it never clicks btnReport there. With the new check, the message assertion fails, or the assertNull on the next started activity fails because it receives the report intent. If the row click stopped showing a dialog, today's assertion would only pass when an earlier dialog in the test happened to carry the same message. The new assertNotSame fails instead. The imports need assertNull and assertNotSame. The comment is reworded so it describes both entry points and the absence of a report page.

@@ -8,6 +8,8 @@
 package com.beldetor.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +121,25 @@
         open(101, false).findViewById(R.id.btnReport).performClick();
         settle();
         // For a priced car the report URL is the h5 base plus report?carId=. For car 102 the
-        // server's refusal is shown in a dialog instead.
+        // server's refusal is shown in a dialog instead, from the report button and from the
+        // senior evaluation report row alike, and no report page is opened.
         assertEquals(BackendServer.data.getString("h5") + "report?carId=101", started(CommonX5WebActivity.class).getStringExtra("url"));
-        ctrl(open(102, false), R.id.layoutSeniorEvaluationReport).performClick();
+        CarPricingActivity unpriced = open(102, false);
+        // Drop anything still queued from car 101 so only car 102's clicks are checked below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        unpriced.findViewById(R.id.btnReport).performClick();
         settle();
+        Object fromButton = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该车辆尚未定价，无法生成报告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ctrl(unpriced, R.id.layoutSeniorEvaluationReport).performClick();
+        settle();
+        // The row must show its own dialog, not leave the button's one as the latest.
+        assertNotSame(fromButton, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("该车辆尚未定价，无法生成报告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
